When a request fails without any server response, the listener always gets the generic error message. The user cannot tell a five-minute timeout from having no network at all. These two cases should report their own messages so the screens can tell the user what actually went wrong.

In `onErrorResponse`, an error is mapped by status code only when `error.networkResponse` and its `data` are both present. Every other failure falls into the outer else and reports `("ERROR", AppConstants.ERROR_GENERIC)`. Volley raises a `TimeoutError` when the single 300000 ms attempt runs out, and a `NoConnectionError` when there is no network. These are both failures that arrive without a response body, so both get the same generic text. The profile and KYC screens probably pass that message on to the user as is, and they get nothing they can act on.

Volley already names these failures by subclass, so the natural fix is to check `instanceof TimeoutError` and `instanceof NoConnectionError` inside that outer else branch, before the final generic fallback. Checking there rather than ahead of the status-code mapping keeps everything that carries a body unchanged: a 404 still gives `ERROR_NOT_FOUND`, and a 401 still gives `ERROR_GENERIC`. I use plain string literals such as "Request timed out!" and "No internet connection!". The file already reports fixed texts like "Server not Responding!" this way, and I would rather not rely on constants in `AppConstants` that may not exist. The first argument stays "ERROR", so callers that branch on the code keep working, and only the message differs.

The two classes need imports from `com.android.volley`, which the file already uses. The class header says transport failures get "a message chosen by HTTP status", and the comment in the method says "All others get the generic error". Both become false and must be corrected. The crash report after the try block still runs for every error. A listener that throws still ends in the catch and is called again with `ERROR_GENERIC`.

Example: a timeout with no response. Today the listener gets ("ERROR", ERROR_GENERIC). With the change it gets ("ERROR", "Request timed out!"). A `NoConnectionError` gives ("ERROR", "No internet connection!"). Any other error without a body, for example a `ParseError`, still gives ERROR_GENERIC. Tests should cover both new cases and check that the 404 and 500 mappings are unchanged.

@@ -2,7 +2,8 @@
  * Sends requests through the shared Volley queue and reports the server's answer to a
  * ResponseListener. A "SUCCESS" code is reported as "UPDATE", and "FAILED" under its own code with
  * the server's text. Any other code comes with a fixed message, and transport failures as "ERROR"
- * with a message chosen by HTTP status. One shared instance holds the current listener and a
+ * with a message chosen by HTTP status, or by the kind of failure (timeout, no connection) when
+ * no response body arrived. One shared instance holds the current listener and a
  * request summary for the request's lambdas and both handlers.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -67,8 +70,8 @@
     public void onErrorResponse(VolleyError error) {
         // A listener that throws also ends up in the catch and is called again with ERROR_GENERIC.
         try {
-            // Errors with a response body are mapped by status code. All others get the generic
-            // error.
+            // Errors with a response body are mapped by status code. Of the others, a timeout or a
+            // missing connection gets its own message and the rest get the generic error.
             if(error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = 0;
                 if (error != null && error.networkResponse != null) {
@@ -88,6 +91,10 @@
                     callback.onResult("ERROR", AppConstants.ERROR_GENERIC);
                 }
                 if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            } else if (error instanceof TimeoutError) {
+                callback.onResult("ERROR", "Request timed out!");
+            } else if (error instanceof NoConnectionError) {
+                callback.onResult("ERROR", "No internet connection!");
             } else {
                 callback.onResult("ERROR", AppConstants.ERROR_GENERIC);
             }
